A goods inventory record can report its average unit costs, but not what the stock on hand is worth, so callers multiply each average by the quantity themselves. Make the body, tax and carfare amounts of the held stock available for one record, negative when stock is negative. Also offer a total over all goods or a chosen set, counting only goods with stock above zero.

The record has three moving averages, and getUnitCost packs them into a PriceSet. That is a per-unit figure. For a record with quantity 3, body 100, tax 5 and carfare 10 it gives 100, 5 and 10, and nothing beside it turns those into the value of the stock. The store has the same gap: getUnitCostByGoods returns the unit cost of a single goods, or a fresh PriceSet when there is no row. I know that TreeSummaryModel already multiplies each of the three averages by giv_quantity on its own, so the need is real and the rule lives outside the class that owns the numbers.

I put the multiplication on the record as getStockCost and return a PriceSet, because the three parts have to stay separate just as they do in getUnitCost. The same record then gives 300, 15 and 30. The price type's multiply by a quantity is the operation TreeSummaryModel relies on, so I need no new arithmetic. The risk is that one type now carries both unit costs and amounts, so the comment on the new method has to say plainly that these are totals.

For the store I add getTotalStockCost, which sums getStockCost over rows. A null set means all goods and a given set restricts the sum. I filter the set in Java while walking the rows in stock, which avoids pasting a long ID list into the condition text. The price is that a small set still reads every row in stock. That seems acceptable for a valuation figure, but a caller asking for one goods should use the record's own method instead.

Negative stock needs a decision. On a single record I let the sign through: quantity -2 at body 200 gives -400, which is an honest product and shows the caller that something is off. In the total, that -400 would eat into the value of unrelated goods, so the condition takes only rows with giv_quantity above zero. With the two records above, the total body is 300, not -100. Zero-quantity rows would contribute nothing anyway. Goods without a row, and an empty set, simply leave the sums at GsPrice.ZERO.

getUnitCost and getUnitCostByGoods keep their results, and no caller has to move at once. TreeSummaryModel could later use the record method, though whether its treatment of negative stock matches the total has to be checked first. Tests should pin the 3-unit record, the negative record, a total over both with a null set, a total restricted to one goods, and a set naming a goods with no row. Fractional averages deserve a case too, since any rounding is probably decided inside GsPrice and the total adds amounts that are already multiplied.

@@ -80,6 +80,18 @@
   }
 
   /**
+   * 現在の在庫の仕入額を取得します。単価ではなく、平均単価に在庫数量を乗じた合計額です。
+   * 在庫数量がマイナスの場合は、金額もマイナスになります。
+   * @return 本体、税額、運賃それぞれの合計額
+   */
+  public PriceSet getStockCost() {
+    return new PriceSet(
+        giv_body_price.multiply(giv_quantity),
+        giv_tax_price.multiply(giv_quantity),
+        giv_carfare.multiply(giv_quantity));
+  }
+
+  /**
    * giv_quantityをインクリメントします。金額は変わりません。
    * @param quantity
    */
@@ -168,6 +180,28 @@
       // directly.
       if (goodsInv == null) return new PriceSet();
       return goodsInv.getUnitCost();
+    }
+
+    /**
+     * 在庫が存在する商品について、在庫の仕入額の総計を得る。
+     * @param goodsIds 対象とする商品IDの集合。nullの場合は全商品
+     * @return 本体、税額、運賃それぞれの総計
+     */
+    public PriceSet getTotalStockCost(Set<Long> goodsIds) {
+      GsPrice totalBody = GsPrice.ZERO;
+      GsPrice totalTax = GsPrice.ZERO;
+      GsPrice totalCarfare = GsPrice.ZERO;
+      // Negative stock is left out, since it would reduce the value of the other goods.
+      for (GoodsInventory rec : getRecordsWhere(null, "giv_quantity>0")) {
+        // 指定された商品が商品セットに無ければ、対象としない
+        if (goodsIds != null && goodsIds.contains(rec.giv_goods_id) == false)
+          continue;
+        PriceSet cost = rec.getStockCost();
+        totalBody = totalBody.add(cost.bodyPrice);
+        totalTax = totalTax.add(cost.taxPrice);
+        totalCarfare = totalCarfare.add(cost.carfare);
+      }
+      return new PriceSet(totalBody, totalTax, totalCarfare);
     }
     
     /**
